The page list can only be zoomed with a scaling gesture, worked out by feel. There is no single step that enlarges the spot being read, nor one that returns to the whole page, which makes reading small print with one hand awkward. A double tap should smoothly zoom a page at normal size to twice its size, keeping the tapped point in place. A double tap at any larger size should bring the whole page back. Touching the list during that zoom should stop it where it is. Pinching, and dragging after the second tap, should work as they do now.

The view has one route to a different scale today. `onTouchEvent` hands a screen-coordinate copy of each event to `scaleDetector`, and `onScale` multiplies the current scale by the detector's factor, limits the result to `MIN_SCALE` and `MAX_SCALE`, and moves `posX` and `posY` so the focus stays put. Nothing there reacts to a tap, so a reader has to steer the scale by hand both on the way in and on the way back.

Double tap is the usual shortcut for this in a page viewer, and the file already has nearly all the arithmetic it needs. The body of `onScale` is a zoom around a point; only the source of the new scale and of the point is tied to the pinch. So I move that body into a helper taking a wanted scale and a focus, `setScaleAround`, and let the pinch and the double tap share it. The limits, the order of the calculations, the clamping and the redraw stay as they are, so a pinch gives the same result as before.

A pinch example shows that. At scale 1 with both offsets 0, a factor of 1.25 around the point (500, 500) gives scale 1.25 and offsets of -125 in the present lines. The new path passes 1 times 1.25 and the same focus, and ends at the same three numbers. A factor of 5 from scale 1 is cut to 3 in both.

Now a double tap at (300, 400) on a view 1000 wide and 1600 high, at scale 1 with zero offsets. Under the present lines the scale stays 1 and the offsets stay 0. Under the new lines the scale goes to 2, `posX` becomes 300 - 300 * 2 = -300 and `posY` becomes -400. The lower bounds at scale 2 are -1000 and -1600, so neither offset is clamped and the tapped point is still under the finger. A second double tap there runs back to scale 1 and both offsets return to 0.

Jumping straight to the new scale would be less code, but the reader would lose track of the place on the page. I use a `ValueAnimator` that calls the helper once per frame with a fixed focus. Because the helper works from the current offsets and the ratio between old and new scale, the steps compose: halfway at 1.5 the example has `posX` at -150, and going on from there to 2 gives 300 - 450 * (2 / 1.5), which is -300 again.

Zooming out near an edge needs the clamp on every frame. With `posX` at -300 and scale 2, a double tap at x = 900 would on its own end at 900 - 1200 * 0.5 = 300, which would leave a blank strip on the left. Since the helper clamps after each step, the offset reaches 0 early and stays there while the scale carries on down to 1. The tapped point then drifts, but that is unavoidable, because at scale 1 the only allowed offset is 0.

For choosing the target I go by one rule: anything above `MIN_SCALE` goes back to the whole page, and only the normal size zooms in. A cycle through several sizes, or a midway threshold, would make the outcome depend on a scale the reader cannot see as a number. The cost is that a page left very slightly enlarged first takes a double tap that does little. I accept that for a gesture that always means the same thing.

The trickier matter is when to act. `ScaleGestureDetector` has a gesture of its own that begins with a double tap and continues as a drag with the second tap held down, and on current platforms it is normally enabled. If I started the zoom as soon as the second tap lands, the animation and that drag would fight over the scale. Switching the drag off would avoid the clash, but it would also take away something that probably works today.

So I listen to `onDoubleTapEvent`, note where the second tap goes down, and start the zoom only when it lifts without having left the platform's touch slop. I keep a flag for the movement instead of comparing the lift position with the start, because a finger may drag away and come back, and that is still a drag. When a second finger joins, `GestureDetector` gives up the double tap, so a pinch started from the second tap does not end in an extra zoom.

Long press has to be disabled on the new detector. With it enabled, `GestureDetector` stops reporting moves once a press has been held long enough, so a held second tap followed by a drag would never set the flag and would zoom on release. Nothing in the new listener handles a long press, and this only affects the detector I create, not whatever the pages do with their own touches.

I feed the detector in `onTouchEvent`, next to `scaleDetector`, with the same `screen` copy. The helper needs the focus in screen coordinates, and the event the method receives is in content coordinates, which shift as soon as the scale does. Feeding it earlier, in `dispatchTouchEvent`, would also catch taps that a page has already claimed, and a page with a control of its own should keep them. Pages that do not consume touches leave the tap to the list, which I expect is the case for plain page images.

A running zoom must not overlap a new touch. `dispatchTouchEvent` converts events with the current matrix, so if the scale kept moving under a resting finger, the list would see that finger travel and scroll. I therefore cancel the animation when a gesture's first finger goes down, before the matrix is computed. Finishing at once would also avoid the overlap, but the page would leap under the finger; stopping in place feels like catching a fling. The animation starts on a lift, and any later gesture begins with a down event, so this covers pinches as well.

The animator also has to stop when the view leaves its window, otherwise it goes on calling into a detached view until its time runs out. I do that in `onDetachedFromWindow` after the superclass call. The PDF screen's binding only finds this view by id and holds it by its type, so nothing changes there. The class comment names the pinch as the only way to zoom, so it needs to mention the double tap too.

Tests should pin the observable outcomes: a double tap at normal size ends at scale 2 with the offsets worked out above, and one at 2 or at 3 ends at scale 1 with both offsets at 0. A second tap that moves beyond the slop and returns before lifting must start no animation, and the same goes for one joined by a second finger. A touch halfway through must leave the scale where it is. A pinch with a known factor and focus, checked against the numbers the present lines give, guards the shared calculation.

@@ -1,32 +1,41 @@
 package com.tallator_temp.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView of pages that zooms with a two-finger pinch. The pages are drawn scaled about the
- * pinch focus; while zoomed in, one finger pans sideways and the list still scrolls up and down.
+ * A RecyclerView of pages that zooms with a two-finger pinch or a double tap. The pages are drawn
+ * scaled about the pinch focus or the tapped point; while zoomed in, one finger pans sideways and
+ * the list still scrolls up and down. A double tap while zoomed in goes back to the whole page.
  */
 public class PinchToZoomRecyclerView extends RecyclerView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_ZOOM_MS = 250;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
     private float scale = MIN_SCALE;
     // Offset of the scaled content, always between (size - size * scale) and 0.
     private float posX;
     private float posY;
     private float lastTouchX;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The zoom started by the last double tap, or null once it has been stopped.
+    private ValueAnimator zoomAnimator;
 
     public PinchToZoomRecyclerView(@NonNull Context context) {
         super(context);
@@ -45,12 +54,19 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // After a long press the detector reports no moves, and a held second tap may turn into a drag.
+        doubleTapDetector.setIsLongpressEnabled(false);
         // dispatchDraw does the scaling, so it must run even with no background.
         setWillNotDraw(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // The scale must not change under a finger, so a new touch stops a running zoom.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // Pages are drawn scaled, so the list and its pages get touches in content coordinates.
         Matrix toContent = new Matrix();
         contentToScreen().invert(toContent);
@@ -79,10 +95,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Pinch and pan work in screen coordinates.
+        // Pinch, double tap and pan work in screen coordinates.
         MotionEvent screen = MotionEvent.obtain(e);
         screen.transform(contentToScreen());
         scaleDetector.onTouchEvent(screen);
+        doubleTapDetector.onTouchEvent(screen);
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,9 +154,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoomAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clampPosition();
+    }
+
+    private void animateScaleTo(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScaleAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void setScaleAround(float wantedScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wantedScale));
+        float ratio = newScale / scale;
+        // Keep the focus point where it is on the screen while the scale changes.
+        posX = focusX - (focusX - posX) * ratio;
+        posY = focusY - (focusY - posY) * ratio;
+        scale = newScale;
+        clampPosition();
+        invalidate();
     }
 
     private void clampPosition() {
@@ -152,16 +206,37 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            float ratio = newScale / scale;
-            // Keep the point under the fingers where it is while the scale changes.
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
-            posX = focusX - (focusX - posX) * ratio;
-            posY = focusY - (focusY - posY) * ratio;
-            scale = newScale;
-            clampPosition();
-            invalidate();
+            setScaleAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Wait for the second tap to lift: if it moves first, it is a drag and not a double tap.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        animateScaleTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, downX, downY);
+                    }
+                    break;
+            }
             return true;
         }
     }
